The refresh mode for this fragment is kept twice. It exists as a boxed `Boolean` parameter on `getNewProject` and again as a private `fg` field that only mirrors whatever `onRefresh` or `onLoadMore` is about to pass. The field is also reset in `onDestroy`. Its comment claims it records whether the latest fetch is a refresh. That is not true for the very first load, which bypasses it.

The mode should be a plain yes/no value passed straight to the fetch, with no shadow state. Paging and list behaviour must stay exactly as it is today.

Today the fragment decides between "replace the rows" and "append the rows" through a flag that travels two routes. `getNewProject` takes `final Boolean isrefrsh`. Separately, a private `Boolean fg` field is assigned just before each pull-driven fetch and then handed to that same parameter. `onRefresh` sets `fg = true`, resets `page` to 1 and calls `getNewProject(fg)`. `onLoadMore` sets `fg = false`, advances `page` and calls `getNewProject(fg)`. `onDestroy` sets `fg` back to false after `super.onDestroy()`. Nothing else in the regions I am touching reads `fg`. Since the field is private, nothing outside the class can read it either.

The field therefore never carries information from one moment to a later one. Each write in `onRefresh` and `onLoadMore` is followed, within the same method, by the single read that passes it on. The reset in `onDestroy` guards state that nobody consults afterwards. The javadoc on the field says it records whether the latest fetch is a refresh. That is already wrong: the first load from `initProjectInfoList` calls `getNewProject(true)` directly, so while that first refresh is in flight `fg` still holds its initial false. A reader who trusts the comment and starts using `fg` somewhere would get the wrong answer on the first page. Removing the field removes that trap.

The second awkwardness is the boxed type. `Boolean` as a parameter invites a null that the method cannot handle. The value is probably only ever tested as a condition inside the request callbacks, so a null would unbox and throw from inside the network callback rather than at the call site. Nothing in the method needs a third state, so a primitive `boolean` says exactly what the method accepts. Any caller passing a literal null would then fail to compile instead of failing later at runtime.

I considered keeping the field and just making it primitive. That would fix the boxing but keep the mirror-and-reset pattern and the misleading comment. The field adds nothing over the literal at the call site: `getNewProject(true)` in `onRefresh` reads as what it is, a refresh. I also considered removing the parameter and having `getNewProject` read the field. That would make the first load depend on setting the field beforehand. It would also bind the callbacks to mutable state that a second pull could change while the first request is still outstanding. The parameter is captured as final by the callback, which is the safer shape, so the parameter is what stays.

With the field gone, the `onDestroy` override has nothing left to do but call `super.onDestroy()`. An override that only delegates to the superclass is noise, so it goes as well. The base fragment's `onDestroy` still runs exactly as before, because it was already being called first.

The method name and arity stay the same. The existing direct call in `initProjectInfoList` passes the literal `true` and keeps compiling. Outside the class, the program only constructs the fragment with `new MemberRodeFragment()`, and nothing there passes a `Boolean` object. A hypothetical external caller with a `Boolean` variable would still compile through auto-unboxing. So the signature change is compatible for every legitimate use. The javadoc on `getNewProject` already describes the parameter in terms of true and false, so it stays accurate.

On ordering, the only side effect in `onRefresh` besides the call is `page = 1`, and it still happens before the fetch. In `onLoadMore`, `page++` still happens before the fetch. The comment explaining that a failure undoes the increment remains true, because the failure path is untouched. I am only dropping the `fg` assignment that preceded these statements.

Two examples. A pull-to-refresh while `page` is 3: today `fg` becomes true, `page` becomes 1, and `getNewProject` receives `Boolean.TRUE`. Afterwards `page` becomes 1 and `getNewProject` receives `true`, so a successful response on page 1 clears and replaces the rows in both cases. A load-more while `page` is 2: today `fg` becomes false, `page` becomes 3, and `getNewProject` receives `Boolean.FALSE`. Afterwards `page` becomes 3 and `getNewProject` receives `false`, so rows are appended and a failure rolls `page` back to 2 in both cases. The only observable difference is that no field changes value along the way. Since nothing reads that field, nothing a user or caller sees changes.

Edge cases are few. Rapid successive pulls used to overwrite `fg` between requests. That never affected the in-flight callbacks, because they had already captured their own final copy. Now there is simply nothing to overwrite. A fragment destroyed mid-request previously had `fg` reset, but the callback used its captured parameter regardless, so that behaviour is unchanged too.

A test should check three things. `onRefresh` requests page 1 and replaces existing rows on success. `onLoadMore` requests the next page and appends. A failed load-more leaves `page` where it was before the pull. It should also confirm the initial load from `initProjectInfoList` behaves as a refresh, since that path never went through the field at all.

@@ -41,11 +41,6 @@
 public class MemberRodeFragment extends BaseListFragment implements
         AdapterView.OnItemClickListener, View.OnClickListener {
     private MemberRodeFragmentAdapter mAdapter;
-    /**
-     * Records whether the latest fetch is a refresh; it is set just before each fetch and passed
-     * on as isrefrsh.
-     */
-    private Boolean fg = false;
     private String id;
     private List<MyRoad> list;
 
@@ -94,7 +89,7 @@
      * When isrefrsh is true and page is 1, the response replaces the current rows; otherwise its
      * rows are appended.
      */
-    public void getNewProject(final Boolean isrefrsh) {
+    public void getNewProject(final boolean isrefrsh) {
         if (mActivity.hasNetwork()) {
             if ((BaseActivity) getActivity() != null) {
                 showProgressDialog("正在加载...");
@@ -277,24 +272,15 @@
     @Override
     public void onRefresh() {
         // A refresh always requests page 1 and replaces the list on success.
-        fg = true;
         page = 1;
-        getNewProject(fg);
+        getNewProject(true);
     }
 
     @Override
     public void onLoadMore() {
-        fg = false;
         // page is advanced before the request; onFailure undoes the increment if the request
-        // fails.
+        // fails. A load more appends to the existing rows.
         page++;
-        getNewProject(fg);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Resets the refresh flag when the fragment is destroyed.
-        fg = false;
+        getNewProject(false);
     }
 }
